Parse failures come back in two different shapes. The joke, news and story beans are never null: a failed parse returns a fresh bean whose code is -1. The square beans simply return null. A caller therefore has to remember which kind it holds and test it the matching way, and the -1 is a bare number repeated at every call site. Callers should have one check that works for a result of either kind, and a named value for the failure code instead of a literal. Nothing that parses successfully today should change.

The class has two private paths. parse hands the string to the shared MAPPER and returns null if anything throws, including a null input. parseOrFail calls parse and, on null, builds an empty instance by reflection and sets its public code field to -1 with setInt. The six audio methods use parseOrFail. The five square methods use parse. The header comment already states the consequence: callers have to check each kind in its own way.

That split is the weakness I want to address. The audio processors probably test something like code against -1, and the square models probably test for null. Nothing in the class lets a caller ask "did this parse fail?" without knowing which helper produced the bean. The -1 also appears as a literal in three places: the setInt call, the asInt default and the catch in parseUploadCommitsResult. Any caller comparing against it has to repeat the literal.

I do not want to unify the two paths by changing what they return. Making the square methods non-null would require every square bean to have a public no-argument constructor and a public int code field, which parseOrFail demands and which I cannot assume those beans provide. If one lacked them, the square methods would start throwing IllegalStateException where they now return null. Making the audio methods return null would break every processor that reads code directly. Either way, callers would get something different from today. The safe feature is additive. I will add a public constant naming the failure code, and a public static predicate that takes the result of either path and reports failure.

The constant, PARSE_FAILED, is -1, so every value seen today stays the same. parseOrFail sets it instead of the literal. parseUploadCommitsResult uses it as the asInt default and as the catch return, and its Javadoc and inline comment now name it rather than -1. The name of the JSON field on the bean, "code", also lives in a private CODE_FIELD constant. That way parseOrFail writing it and the predicate reading it cannot drift apart. I leave the get("code") in parseUploadCommitsResult alone. That string is a key in the server's JSON, not a bean field, and the protocol must not move.

The predicate, isParseFailed(Object), returns true for null, which covers every square failure. For a non-null bean it looks up the public code field through getClass().getField. If there is none, the bean can only have failed by being null, so the answer is false. If there is one, it reads the value with Field.get rather than getInt. Some bean could declare code as an Integer or a long, and getInt would throw IllegalArgumentException on an Integer field. With get, the result is boxed. I compare it only when it is a Number, using intValue against PARSE_FAILED. A null Integer or a String code gives false. That is right, because parseOrFail can only ever write the sentinel into a field that accepts an int. An IllegalAccessException should not happen for a field getField returned as public, but I catch it and answer false rather than let a checked exception escape a boolean query.

Taking Object rather than a generic bound keeps the call site simple for every bean. getField also finds public fields inherited from a superclass, so a code declared on a shared base bean works. Reflection per call is cheap next to the JSON parse that produced the bean, and I do not think caching the Field lookup is worth the extra state.

One edge case has to be stated honestly. If the server itself sends code -1 in a well-formed audio response, the predicate cannot tell that apart from a failed parse. parseUploadCommitsResult already has the same ambiguity, since a server -1 and a malformed body both yield -1. I put this in the constant's Javadoc so nobody reads more into the answer than it carries. The predicate says only that the result holds no usable data, and in both cases that is effectively true.

Example one: parseResultToJokeListBean("not json"). Today, readValue throws, parse logs and returns null, and parseOrFail creates a JokeListBean with code -1. After the change the bean is identical, and isParseFailed on it reads code, finds -1 and returns true. parseResultToEventInfo("not json") returns null today and after, and isParseFailed(null) is true. The same predicate now answers both.

Example two: parseResultToEventInfo("{}"). Unknown fields are ignored, so Jackson returns an EventInfo with default field values. If EventInfo probably has a public int code, it is 0, the predicate sees 0 and answers false. If it has no public code field, the lookup throws NoSuchFieldException and the answer is false as well. That is what a caller testing for null gets today, since the bean is non-null.

Beyond the header comment, which I rewrite to describe the new check, the other edits are small. I add an import of java.lang.reflect.Field. The parseOrFail Javadoc names PARSE_FAILED instead of -1. Its inline comment about the constructor and code field requirements stays true, because setInt is still the write. None of the public parse methods changes signature or result, so the processors, the square models and the three activities calling parseUploadCommitsResult keep compiling and keep getting the same values. MAPPER is untouched, so Variables, QueryCarProfileJob and ProfileVisitorFragment see no difference.

A test should pin down the following. isParseFailed(null) is true. The bean a failed audio parse returns gives true, and its code equals PARSE_FAILED. A successful audio parse of a body with code 0 gives false. An object with no public code field gives false. An object whose code is a String, or a null Integer, gives false. A long code of -1 gives true. parseUploadCommitsResult must still return -1 for a missing code, a non-numeric code and an unparseable body. That confirms the constant kept the old value in all three paths.

I considered adding an int overload of the predicate for the upload results, but comparing the returned int with PARSE_FAILED is just as clear. An overload taking Object and another taking int would also be easy to confuse at call sites that pass an Integer. The one predicate plus the named constant covers all three shapes this class returns.

@@ -1,8 +1,8 @@
 /*
  * Turns response strings into beans through one shared ObjectMapper. The audio list and detail
- * beans go through parseOrFail and come back non-null, with code -1 marking a failed parse. The
- * square beans go through parse and come back null on failure. Callers have to check each kind in
- * its own way.
+ * beans go through parseOrFail and come back non-null, with code PARSE_FAILED (-1) marking a failed
+ * parse. The square beans go through parse and come back null on failure. isParseFailed accepts a
+ * bean of either kind and answers for both, so callers need not know which way it was parsed.
  */
 package com.lantera.chemucao.utils;
 
@@ -23,6 +23,8 @@
 import com.lantera.chemucao.squre.bean.SqureSpitInfo;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.lang.reflect.Field;
+
 /**
  * JSON 解析。全应用共用一个 ObjectMapper，忽略未知字段。
  */
@@ -35,6 +37,15 @@
     public static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * 解析失败的标记值：parseOrFail 返回对象的 code，以及 parseUploadCommitsResult 的返回值。
+     * A server response that itself carries this code cannot be told apart from a failed parse.
+     */
+    public static final int PARSE_FAILED = -1;
+
+    /** Name of the public bean field that parseOrFail writes and isParseFailed reads. */
+    private static final String CODE_FIELD = "code";
+
     /** 解析失败返回 null */
     private static <T> T parse(String json, Class<T> type) {
         try {
@@ -46,7 +57,7 @@
         }
     }
 
-    /** 解析失败时返回 code 为 -1 的对象，不返回 null */
+    /** 解析失败时返回 code 为 PARSE_FAILED 的对象，不返回 null */
     private static <T> T parseOrFail(String json, Class<T> type) {
         T bean = parse(json, type);
         if (bean == null) {
@@ -55,7 +66,7 @@
                 // code that accepts an int. Without them this throws IllegalStateException instead
                 // of returning.
                 bean = type.newInstance();
-                type.getField("code").setInt(bean, -1);
+                type.getField(CODE_FIELD).setInt(bean, PARSE_FAILED);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -63,15 +74,15 @@
         return bean;
     }
 
-    /** 上传结果的 code，解析失败为 -1 */
+    /** 上传结果的 code，解析失败为 PARSE_FAILED */
     public static int parseUploadCommitsResult(ResponseInfo<String> responseInfo) {
         try {
             // A missing code makes get return null, and the resulting NullPointerException falls
-            // into the catch, giving -1. A code that is not numeric gives -1 through asInt's
-            // default.
-            return MAPPER.readTree(responseInfo.result).get("code").asInt(-1);
+            // into the catch, giving PARSE_FAILED. A code that is not numeric gives PARSE_FAILED
+            // through asInt's default.
+            return MAPPER.readTree(responseInfo.result).get("code").asInt(PARSE_FAILED);
         } catch (Exception e) {
-            return -1;
+            return PARSE_FAILED;
         }
     }
 
@@ -118,4 +129,28 @@
     public static SqureGfsInfo parseResultToSqureGfsInfo(String json) {
         return parse(json, SqureGfsInfo.class);
     }
+
+    /**
+     * 判断解析结果是否失败，对两种解析方式都适用：null，或 code 为 PARSE_FAILED 的对象。
+     */
+    public static boolean isParseFailed(Object bean) {
+        if (bean == null) {
+            return true;
+        }
+        Field codeField;
+        try {
+            codeField = bean.getClass().getField(CODE_FIELD);
+        } catch (NoSuchFieldException e) {
+            // A bean without a public code field can only fail by being null.
+            return false;
+        }
+        Object code;
+        try {
+            // Read boxed rather than with getInt, so an Integer or long code does not throw.
+            code = codeField.get(bean);
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+        return code instanceof Number && ((Number) code).intValue() == PARSE_FAILED;
+    }
 }
